The store map is always shown turned by 90 degrees, so a map drawn for another orientation stays sideways with no remedy. Let the user tap the map to turn it a further quarter clockwise, as often as needed. It should still open as it does today.

The rendering code draws the page into `bitmap`, calls `postRotate(90f)` on a fresh `Matrix` and hands the rotated copy to `binding.pdfImageView`. The angle is a literal, so every map gets the same quarter turn whatever its layout. That suits a plan whose content reads correctly after the turn, but a plan that is already upright ends up on its side. Nothing in these lines lets the user correct that, and the unrotated `bitmap` is dropped once the copy is set.

I could choose the angle from the page's width and height, but the proportions do not say which way the labels run, so that would only replace one guess with another. It would also change how some maps open today. A tap leaves the decision to the person reading the map. I keep the angle in a fragment field that starts at `90f`, and move the rotation into a helper that always starts from the unrotated bitmap. Rotating the copy already on screen would also work, but it would make each result depend on the previous one. Drawing the PDF page again for each tap would mean reopening the file for no gain.

Take an unrotated bitmap of 1190 by 1684 pixels. At present the view receives a 1684 by 1190 image at 90 degrees, and tapping it does nothing that this code provides. With the change the first image is the same; one tap gives 1190 by 1684 at 180 degrees, the next gives 1684 by 1190 at 270, and a third gives the page unrotated. The modulo brings the fourth tap back to 90 instead of letting the angle grow.

The click listener is set only after a bitmap has been shown, so it always has a map to turn. Because the angle belongs to the fragment instance, a PDF delivered again to that instance keeps the user's choice, while a new instance starts at 90 degrees. The cost is that the listener keeps the unrotated bitmap in memory beside the rotated one. The comment promising a 90 degree rotation has to change too. A test should pin down the initial 90 degrees, the order 180, 270, 0, 90 over four taps, and the swapped image dimensions at each quarter turn.

@@ -42,6 +42,9 @@
     private val viewModel by viewModel<StoreMapViewModel>()
     private val binding by viewBinding(StoreMapFragmentBinding::bind)
     private var loadingDialog: LottieProgressDialog = LottieProgressDialog()
+
+    // Clockwise rotation of the map in degrees; each tap on the map adds a quarter turn.
+    private var mapRotation = 90f
 
     /**
      * The handlers touch views and the dialog, so every relay is switched to the main thread
@@ -88,7 +91,7 @@
         }
     }
 
-    // Renders the first page at twice its size, rotated by 90 degrees
+    // Renders the first page at twice its size and shows it turned by the current map rotation
     private fun renderFirstPage(file: File) {
         // The nested use blocks close the page, then the renderer, then the descriptor, even when
         // rendering throws.
@@ -108,13 +111,22 @@
                     // whole bitmap.
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
-
-                    val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-                    binding.pdfImageView.setImageBitmap(rotatedBitmap)
+                    showRotated(bitmap)
                 }
             }
+        }
+    }
+
+    // Always rotates the unrotated bitmap, so repeated taps do not build on an earlier copy.
+    private fun showRotated(bitmap: Bitmap) {
+        val matrix = Matrix()
+        matrix.postRotate(mapRotation)
+
+        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        binding.pdfImageView.setImageBitmap(rotatedBitmap)
+        binding.pdfImageView.setOnClickListener {
+            mapRotation = (mapRotation + 90f) % 360f
+            showRotated(bitmap)
         }
     }
 
